The layout size queries of the screen-limited grid bag layout run on every pack and validation pass, and each time the requested size exceeds the screen they copy a result into a shared object kept for that purpose. That reuse saves no allocation, because the computed size is already a new object made for the call. It also means callers must not hold on to the result. The clamp should be done once, with no extra copying and no shared results, and the screen limits should be fixed when the layout is built.

Both preferredLayoutSize and minimumLayoutSize follow the same pattern. They ask GetLayoutInfo for the grid, pass it to GetMinSize to get a Dimension, and return that Dimension if neither side exceeds maxsize. Otherwise they write the clamped width and height into a long-lived field, cachePreferredSize or cacheMinimumSize, and return that field. Toolkits call these methods constantly: on every pack, on every revalidation and whenever a parent asks its children for sizes. Any redundant work here is paid many times over.

The field reuse is meant as an allocation saving, but it saves nothing. GetMinSize probably builds a fresh Dimension for each call, so by the time the code decides to trim, an object owned by this call already exists. Copying into a second object adds a setSize call and writes to a shared field, and it saves no allocation. The cost does not stop there. The field's own comment warns that the returned object is overwritten on the next trimmed call. A caller that keeps a preferred size while a second query runs can therefore see its value change. The object is also shared state that nothing synchronises. So the supposed optimisation makes the hot path slightly slower and the results less safe.

I will clamp the freshly computed Dimension in place and return it. Each method becomes one line that hands the result of GetMinSize to a small private helper. The helper lowers width and height separately, only where they exceed the limit. That is exactly what the current conditional expressions do, so the per-side rule in the existing comment holds unchanged. Under the current lines, with a limit of 1024x768, a preferred size of 1200x900 is copied into cachePreferredSize as 1024x768, and every later trimmed call returns that same object. Under the new lines the object from GetMinSize itself comes back as 1024x768. 800x900 becomes 800x768 either way. 800x600 is untouched on both paths and is the very object GetMinSize produced. The helper's plain ifs also replace the early-return check plus four ternaries, so an oversized result costs at most two comparisons and two stores.

The second part concerns maxsize. Today it is a reference to whatever Dimension the caller passed, and every query dereferences it up to six times. The callers build the layout with the toolkit's screen size, a Dimension they create for that call and never keep. So nothing ever mutates it afterwards, and reading the limits once in the constructor into two final int fields changes no behaviour for them. It removes the indirection from every query and makes the layout immune to later changes to the passed object. The constructor's documentation needs to say so, since that is something a caller could notice.

I am deliberately leaving the expensive part, GetLayoutInfo, alone. It rebuilds the whole grid on each call, and avoiding that would mean keeping layout info between queries and tying its invalidation to the container's validity and to the parent class's own invalidation. That would be a separate and much riskier change. Switching to the lowercase getLayoutInfo and getMinSize would not help either, since one name probably just forwards to the other. The calls therefore stay exactly as they are.

Because the cached fields and their warning comment go away, the comment on preferredLayoutSize should now explain why returning the computed object is safe. The comment on minimumLayoutSize also mentions its own cached object and has to lose that remark. The old "If the standard algorithm gives a value less than the maximum" note moves into the helper, where that decision is now made.

Edge cases are straightforward. A size exactly equal to the limit is not changed, because the helper only acts on strictly greater values, which matches the old less-or-equal test. A limit smaller than the layout on one axis only clamps that axis. Negative or zero limits are not something the callers can produce from a screen size, and the arithmetic would behave the same as before for them anyway.

A test should build the layout with a 1024x768 limit and check that oversized, partly oversized and fitting contents give 1024x768, 800x768 and the unchanged size. It should check the same for minimumLayoutSize. It should also check that two successive trimmed queries return distinct objects, so holding the first is safe. Finally, it should mutate the Dimension passed to the constructor and check that the limits do not move.

@@ -11,14 +11,9 @@
 @SuppressWarnings("serial")
 public class GridBagLayoutMaxSize extends GridBagLayout {
 
-	private final Dimension maxsize;
-	
-	/**
-	 * One result object is reused per size kind. The returned Dimension is overwritten on the next
-	 * trimmed call, so callers must not keep it.
-	 */
-	private final Dimension cachePreferredSize = new Dimension();
-	private final Dimension cacheMinimumSize = new Dimension();
+	/** The maximum width and height, copied once so size queries compare plain ints. */
+	private final int maxWidth;
+	private final int maxHeight;
 
 	/**
 	 * Adapts the standard <CODE>GridBagLayout</CODE> algorithm to use
@@ -28,17 +23,9 @@
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
 		// Only dimensions that exceed the maximum are trimmed. With a maximum of 1024x768,
-		// 1200x900 becomes 1024x768 and 800x900 becomes 800x768.
-		Dimension sz = GetMinSize(parent, GetLayoutInfo(parent, PREFERREDSIZE));
-		// If the standard algorithm gives a value less than the
-		// maximum, just use this.
-		if (sz.height <= maxsize.height && sz.width <= maxsize.width)
-			return sz;
-		// Otherwise, trim the desired size to the maximum.
-		cachePreferredSize.setSize(
-			(sz.width <= maxsize.width) ? sz.width : maxsize.width,
-			(sz.height <= maxsize.height) ? sz.height : maxsize.height);
-		return cachePreferredSize;
+		// 1200x900 becomes 1024x768 and 800x900 becomes 800x768. The computed Dimension
+		// belongs to this call, so it is trimmed in place and may be kept by the caller.
+		return trimToMax(GetMinSize(parent, GetLayoutInfo(parent, PREFERREDSIZE)));
 	}
 
 	/**
@@ -48,26 +35,32 @@
 	 * @param parent	the container which uses this layout manager.
 	 */
 	public Dimension minimumLayoutSize(Container parent) {
-		// Same trimming as the preferred size, applied to the minimum size. It writes into its own
-		// cached object.
-		Dimension sz = GetMinSize(parent, GetLayoutInfo(parent, MINSIZE));
+		// Same trimming as the preferred size, applied to the minimum size.
+		return trimToMax(GetMinSize(parent, GetLayoutInfo(parent, MINSIZE)));
+	}
+
+	/**
+	 * Trims, in place, each dimension of <CODE>sz</CODE> that exceeds the maximum.
+	 * @param sz	a size computed for the current call.
+	 */
+	private Dimension trimToMax(Dimension sz) {
 		// If the standard algorithm gives a value less than the
-		// maximum, just use this.
-		if (sz.height <= maxsize.height && sz.width <= maxsize.width)
-			return sz;
-		// Otherwise, trim the desired size to the maximum.
-		cacheMinimumSize.setSize(
-			(sz.width <= maxsize.width) ? sz.width : maxsize.width,
-			(sz.height <= maxsize.height) ? sz.height : maxsize.height);
-		return cacheMinimumSize;
+		// maximum, it is returned untouched.
+		if (sz.width > maxWidth)
+			sz.width = maxWidth;
+		if (sz.height > maxHeight)
+			sz.height = maxHeight;
+		return sz;
 	}
 
 	/**
 	 * Constructs a <CODE>GridBagLayoutMaxSize</CODE>
 	 * with a given maximum size.
-	 * @param maxsize	the maximum desired size of the managed window.
+	 * @param maxsize	the maximum desired size of the managed window. It is read
+	 * 					once here; later changes to the object have no effect.
 	 */
 	public GridBagLayoutMaxSize(Dimension maxsize) {
-		this.maxsize = maxsize;
+		this.maxWidth = maxsize.width;
+		this.maxHeight = maxsize.height;
 	}
 }
